Notifying listeners breaks if the listener list changes during a notification. If a listener removes itself from inside a callback, the listeners after it are silently skipped. If one adds a listener, the loop throws ConcurrentModificationException. The same happens when another thread changes the list while the processor is notifying. Every listener present when a notification starts should receive it, whatever happens to the list meanwhile.

Each notify method walks `listeners`, a Vector, with its own iterator. Vector makes single calls like `add`, `remove` and `removeAllElements` synchronized, but a walk over it is not. The iterator's `hasNext` compares its cursor with the current element count, and `next` checks the modification count. The header comment treats this as a rule for callers: a listener must not add or remove listeners while being notified. The rule is easy to break, though. The update service registers and removes the same check-update listener on requests. The processor probably fires the callbacks on its own worker thread, so a change made from the service side can land in the middle of a loop.

Take listeners A and B, where A's `onData` calls `removeListener(A)`. The cursor is 1, and the element count drops to 1, so `hasNext` returns false and B never gets the data. There is no exception to hint that anything went wrong. If A's `onData` adds a listener C instead, the count becomes 3 and `hasNext` is true. The next `next()` sees the changed modification count and throws ConcurrentModificationException out of `notifyListeners`, and that exception goes back into the processor.

The fix is to have each notify call take a copy of the list once, through `toArray`. On Vector that is a single synchronized call, so the copy is consistent even against another thread, and the loop then runs over a private array that nothing else touches. I prefer this to wrapping each loop in `synchronized (listeners)`. Holding the lock while calling out to listeners would still break when a listener changes the list from its own callback. It would also risk deadlock if a callback waits on the thread that wants to add or remove. A copy-on-write list would also work, but it means changing the field's type and touching every method that uses it. For a handful of listeners, one small array per notify costs nothing worth mentioning.

With the copy, the first example calls both A and B, and afterwards the list holds only B. In the second, A and B are called, nothing is thrown, and C first hears from the next notify. That is the behaviour to document: a listener removed during a round still gets that round, and one added joins from the next call. All five notify methods, including `notifyListenersWithoutRemoveElements`, must go through the same helper so none of them keeps the old weakness. The `Iterator` import then has no use and goes. The class comment, the field comment and the inline comment in `notifyListenersWithoutRemoveElements` all describe the old iteration, so they need rewording.

A test should register two recording listeners on a request where the first removes itself in `onData`. It should check that both recorded the bytes and that a second `notifyListeners` reaches only the second listener. A second case should add a listener from inside `onProgress`, expect no exception, and check that only the next progress call reaches the new listener. `destory`, `addListener` and `removeListener` keep their behaviour.

@@ -3,14 +3,13 @@
  * headers, retry counter) and fans its results out to registered HsRequestListener objects. A
  * processor reads the public fields, calls getURI to resolve the address, and then calls the
  * notify methods in turn: headers first, then progress per chunk, then the full body, or an error
- * instead. The listener list is shared by every notify call, so a listener must not add or remove
- * listeners while being notified.
+ * instead. Each notify call works on a copy of the listener list taken when it starts, so a
+ * listener may add or remove listeners, and other threads may change the list, while it runs.
  */
 package com.wellebex.hybrid.update;
 
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.http.Header;
@@ -49,8 +48,8 @@
 	public HashMap<String, String> headers = new HashMap<String, String>();
 
 	/**
-	 * A Vector is synchronized per call, but its iterator is fail-fast, so changing the list
-	 * during a notify loop throws ConcurrentModificationException.
+	 * A Vector is synchronized per call, but its iterator is fail-fast, so the notify methods
+	 * never iterate it directly; they loop over a copy made by snapshotListeners instead.
 	 */
 	private Vector<HsRequestListener> listeners = new Vector<HsRequestListener>();
 
@@ -114,47 +113,48 @@
 		this.listeners.remove(l);
 	}
 
+	/**
+	 * Copies the listener list in one synchronized call, so a notify loop sees the listeners
+	 * present when it starts: a listener removed meanwhile is still called this round, one added
+	 * meanwhile is first called on the next notify.
+	 */
+	private HsRequestListener[] snapshotListeners() {
+		return this.listeners.toArray(new HsRequestListener[0]);
+	}
+
 	// 通知事件监听
 	public void notifyListeners(byte[] obj) {
-		Iterator<HsRequestListener> i = this.listeners.iterator();
-		while (i.hasNext()) {
-			HsRequestListener listener = i.next();
+		for (HsRequestListener listener : snapshotListeners()) {
 			listener.onData(obj);
 		}
 	}
 	
 	// 通知事件监听
 	public void notifyListenersWithoutRemoveElements(byte[] obj) {
-		// Goes through the same Vector iterator as notifyListeners and does not remove any
+		// Loops over the same kind of copy as notifyListeners and does not remove any
 		// listeners either.
-		for (HsRequestListener listener : this.listeners) {
+		for (HsRequestListener listener : snapshotListeners()) {
 			listener.onData(obj);
 		}
 		
 	}
 	// 通知进度监听
 	public void notifyProgressListeners(long read, long max) {
-		Iterator<HsRequestListener> i = this.listeners.iterator();
-		while (i.hasNext()) {
-			HsRequestListener listener = i.next();
+		for (HsRequestListener listener : snapshotListeners()) {
 			listener.onProgress(read, max);
 		}
 	}
 
 	// 通知错误监听
 	public void notifyErrorListeners(Object obj) {
-		Iterator<HsRequestListener> i = this.listeners.iterator();
-		while (i.hasNext()) {
-			HsRequestListener listener = i.next();
+		for (HsRequestListener listener : snapshotListeners()) {
 			listener.onError(obj);
 		}
 	}
 	//通知头部获得监听
 	public void notifyHeaderListeners(Header[] headers){
-		Iterator<HsRequestListener> i = this.listeners.iterator();
-		while(i.hasNext())
+		for (HsRequestListener l : snapshotListeners())
 		{
-			HsRequestListener l = i.next();
 			l.onHeaderData(headers);
 		}
 
